When the picker stays open after a choice, the caller only learns that something was picked if the screen is never recreated. Rotating the device after a pick and then pressing up hands back a cancelled result, even though the new value is already stored. Even when the result does arrive, it carries no data: the caller has to reopen the preferences file to find the code and cannot show the label without keeping its own copy of the arrays. The result should name the key, the chosen code and its label, and it should survive recreation.

Today a pick flows from the adapter into onOptionSelected. That method writes the code under selectedKey with apply(), calls setResult(RESULT_OK) with no intent, and finishes only when finishOnChange is set. When the flag is off, the screen stays open and the result is held on the activity instance until the user presses up, which simply calls finish().

That result lives only on the current activity instance. The framework does not put it into the saved state, so a rotation after a pick creates a fresh activity whose result is back to RESULT_CANCELED. onCreate reads the stored preference again, so the adapter correctly shows the new choice. But nothing records that a pick happened. The caller ends up told the user cancelled while the preferences file says otherwise. That gap is real in these lines, and it only shows up on the path where finishOnChange is false, which is the one where the screen stays open long enough to be rotated.

The second weakness is that setResult(RESULT_OK) sends no data. MarketAlertSettingDetailFragment starts this activity with its own intent. To react, it has to open the same preferences file under the same key. To show a label it also needs the labels again, although this screen already holds them paired with their codes.

I want one small path that every "report the pick" goes through. A private deliverResult(code) remembers the code in a new chosenCode field and builds an Intent. Into that intent it puts the selected key under the same extra name the launcher uses ("com.lorsatia.app.SINGLE_SELECT_SELECTED_KEY"), the code under a new public constant RESULT_SELECTED_CODE, and the label under RESULT_SELECTED_LABEL. It then calls setResult(RESULT_OK, data). onOptionSelected calls it in place of the bare setResult, and onCreate calls it again when recreating after a pick. The result-key constants are public because callers must read the extras by those names.

To find the label, the options list that onCreate builds becomes a field instead of a local. A labelFor(code) helper walks it and compares option.first with the code using TextUtils.equals, then returns option.second, or null if nothing matches. A linear scan is fine: the list is a screen's worth of options and the lookup runs once per pick. When the intent carries no codes array, codes is set to items, so the label equals the code. The helper needs no special case for that.

For recreation I override onSaveInstanceState. It calls super first, since BaseActivity may keep its own state, and stores chosenCode under a private state key only when it is non-null. In onCreate, after the options and adapter are set up, a non-null value for that key in savedInstanceState is passed back through deliverResult, which rebuilds the same result intent. The restore has to run after options is filled, otherwise labelFor would see an empty list. That is why it sits after the setAdapter call rather than near the other intent reads.

I considered re-reading the preference on recreation and treating any stored value as a pick. That is wrong: a value stored before the screen was opened would turn a plain "open and back out" into RESULT_OK. Only a pick made on this screen should count, and the saved chosenCode says exactly that. I also keep the key unset rather than storing null, so "no pick yet" stays distinct from "picked" without a separate boolean.

The restore does not write to preferences again. The earlier apply() already put the value in the in-memory preferences, and after recreation the adapter is seeded from there anyway. Nothing about the stored format, the file name or the key changes, so saved data and the launcher's extras stay as they are.

Example: items {"Daily", "Weekly"} and codes {"D", "W"}, finishOnChange false. The user taps "Weekly". Today that stores "W" and sets RESULT_OK with null data. With the change it stores "W" and sets RESULT_OK with an intent holding the key, "W" and "Weekly". If the user then rotates and presses up, today the caller gets RESULT_CANCELED. With the change, onCreate finds "W" in the saved state and the caller gets RESULT_OK with the same three extras. Without codes and a tap on "Weekly", both code and label in the result are "Weekly".

Further picks on an open screen still overwrite the stored value, and each one replaces chosenCode and the result intent, so the caller always sees the last pick. The up button still writes nothing. Its comment needs updating, because the result it leaves can now come from a pick made before the screen was recreated. The header comment also has to stop saying the pick only sets RESULT_OK and should mention the data it now carries.

Callers that check only resultCode see the same RESULT_OK as before on the normal path. The difference they can notice is the data intent where there used to be none, and RESULT_OK instead of RESULT_CANCELED after a pick followed by recreation. That second difference is the point of the task. The adapter's constructor and its call to onOptionSelected keep their signatures. The only new import is android.content.Intent.

A test should pin down four things. A pick followed by finish delivers the key, code and label extras. A pick, then recreation, then up still yields RESULT_OK with identical extras. Opening the screen, recreating it and pressing up without any pick leaves the result cancelled even when a value was already stored. A case without a codes array should show the label equal to the code.

@@ -2,13 +2,15 @@
  * Lets the user pick one option for a stored preference. onCreate reads the preferences file name,
  * key, finish flag, title and the label and code arrays from the launching intent, pairs each code
  * with its label, and hands them to a SingleSelectAdapter together with the currently stored code.
- * A choice comes back through onOptionSelected, which writes the code and sets RESULT_OK, closing
- * the screen only when the intent asked for that. The up button closes the screen without writing
- * anything.
+ * A choice comes back through onOptionSelected, which writes the code and sets RESULT_OK with an
+ * intent naming the key, the chosen code and its label, closing the screen only when the intent
+ * asked for that. The last pick is kept across recreation so the result is not lost on rotation.
+ * The up button closes the screen without writing anything.
  */
 package com.lorsatia.app.framework.filter.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
     private String selectedKey;
     private boolean finishOnChange;
 
+    /** Result extra holding the code of the chosen option. */
+    public static final String RESULT_SELECTED_CODE = "com.lorsatia.app.SINGLE_SELECT_RESULT_CODE";
+    /** Result extra holding the label of the chosen option. */
+    public static final String RESULT_SELECTED_LABEL = "com.lorsatia.app.SINGLE_SELECT_RESULT_LABEL";
+
+    private static final String STATE_CHOSEN_CODE = "com.lorsatia.app.SINGLE_SELECT_STATE_CHOSEN_CODE";
+
+    private List<Pair<String, String>> options;
+    // The code picked on this screen, or null while nothing has been picked yet.
+    private String chosenCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         if (codes == null) {
             codes = items;
         }
-        List<Pair<String, String>> options = new ArrayList<>();
+        options = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Each pair holds the code first and the label second, matched by index, so codes[i]
             // is the value stored for the label items[i].
@@ -71,6 +84,13 @@
         // The current value is read once here and is null when nothing has been stored yet; later
         // picks are written by onOptionSelected, not read back into the adapter.
         recyclerView.setAdapter(new SingleSelectAdapter(this, preferences.getString(selectedKey, null), options));
+
+        // setResult is not carried over when the activity is recreated, so a pick made before a
+        // configuration change is reported again from the saved state. The preference itself was
+        // already written and is not written again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_CODE) != null) {
+            deliverResult(savedInstanceState.getString(STATE_CHOSEN_CODE));
+        }
     }
 
     private void setupToolbar() {
@@ -91,7 +111,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button writes nothing; the result stays whatever an earlier onOptionSelected
-            // call set, if one ran.
+            // call set, if one ran, including one made before the screen was recreated.
             finish();
             return true;
         }
@@ -105,11 +125,43 @@
         // apply() writes to disk in the background, but the in-memory preferences hold the new
         // value as soon as it returns.
         preferences.edit().putString(selectedKey, value).apply();
-        setResult(RESULT_OK);
+        deliverResult(value);
         // Without the flag the screen stays open and each further pick overwrites the previous
-        // one.
+        // one, both in the preferences and in the result.
         if (finishOnChange) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCode != null) {
+            outState.putString(STATE_CHOSEN_CODE, chosenCode);
+        }
+    }
+
+    /**
+     * Remembers the picked code and sets RESULT_OK with the key, the code and its label.
+     */
+    private void deliverResult(String code) {
+        chosenCode = code;
+        Intent data = new Intent();
+        data.putExtra("com.lorsatia.app.SINGLE_SELECT_SELECTED_KEY", selectedKey);
+        data.putExtra(RESULT_SELECTED_CODE, code);
+        data.putExtra(RESULT_SELECTED_LABEL, labelFor(code));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the label paired with the code, or null when no option carries it.
+     */
+    private String labelFor(String code) {
+        for (Pair<String, String> option : options) {
+            if (TextUtils.equals(option.first, code)) {
+                return option.second;
+            }
+        }
+        return null;
+    }
 }
